The air-quality detail screen's day stepping is only checked along one straight walk: all the way back, then all the way forward to today. Nothing checks a user who changes direction partway, so a limit counted from clicks made instead of from today would go unnoticed. The message for readings that fail to come is also checked only at the end of that long walk, so any earlier failure hides it. We want the change of direction covered, including the exact dates asked, and the failure message checked independently. Every present check must stay.

The class has a single test method, and it does three jobs in a row. It opens the screen by intent, walks back to the limit and forward again to today, and finally stops the gateway and waits for the network error toast. All the state it works with, meaning the two arrows, the date label, the calendar and the list of expected dates, lives in local variables of that method. A second case can therefore not be added without repeating the whole opening.

The first gap is in the shape of the walk. Going back until the limit and then forward until today never puts a back click after a forward one, except for the last click, which happens with the gateway stopped. Under that walk, a screen that counts how many days it lies before today and a screen that merely counts back clicks can look the same. Only a change of direction partway tells them apart, and that is what somebody comparing two neighbouring days actually does.

The second gap is that the failure check hangs on everything before it. JUnit leaves a method at its first failed assertion, so if one label or arrow is wrong during the walk, the toast is never looked at. The two behaviours have little to do with each other: the failure needs one click from an opened screen, not a return trip of fourteen days each way. As a case of its own it starts from today, which is also where the long walk leaves the screen now.

I turn the opening into a shared method and the locals it fills into fields. JUnit builds a new instance of the class for each test method, so the expected list starts empty for every case and no date leaks from one to the next. I still take the calendar right after the screen is started, as now, instead of in a field initialiser, so the moment at which the test decides what today is does not move. The wait for exactly one query and the check that the next arrow is gone stay in the opening, so each case passes through them.

The other thing worth sharing is a single step: click an arrow, move the expected day by one, add its date to the list, wait for the query count to reach the list's size, and compare the label. The forward loop does exactly that today, so it can use the shared step and keep only its arrow checks. I let the step also run pending main-thread work before it reads the label. The forward loop does not do that at present; it only makes the reading steadier and takes no check away. The walk back I leave in its own form, because its fifteenth click must not grow the expected list, and a helper that always grows it would need a special case for that one click.

For the new case I choose ten days back, four forward and eight back. Say today is 2024-05-20. The first run ends on 2024-05-10, the second on 2024-05-14 and the third on 2024-05-06, which is fourteen days before today. That takes eighteen back clicks in all. A limit that counted back clicks would be used up four clicks into the last run, on 2024-05-10, and the fifth click there would ask for nothing, so the wait for the next query would not be met. The present walk makes only fourteen back clicks that may act before it turns, so it gives such a mistake no chance to show.

Within the last run I check the back arrow after every step: visible up to thirteen days before today, gone at fourteen. At the end the next arrow must still be visible. Then I compare the whole list with what the gateway recorded. In the example that is twenty-three dates, one for the opening and twenty-two for the clicks, and some of them occur more than once, since 2024-05-11 through 2024-05-14 are passed in both directions. Comparing the exact list and not just its size is what shows that each return to a day asks for that day again, in the right order.

I considered adding the change of direction to the end of the existing walk, which would need no fields at all. That would make the chain longer, though, and the failure check would depend on even more clicks. I also considered a table of turns driven by one loop, but three short loops that name the day they reach are easier to read beside the loops already there.

Splitting the method does lean on the base class. The opening waits until the gateway has recorded exactly one query, and the failure case stops the gateway, so each method needs a fresh, running one. The base class probably sets it up before every test, but that has to be checked, because otherwise the cases would disturb each other. The fixed login and the device looked up by its id are repeated by each case and should be harmless with a new gateway.

The description at the top of the class says that the date label and both arrows are read after each click. That stops being accurate once the new case looks at the arrows only where they matter, so I correct that sentence and say there that every case opens the screen afresh. The name of the walking test stays, since it still describes what the method does, and the toast condition itself is the same as before, only reached from its own opening.

@@ -2,7 +2,8 @@
  * Checks the air-quality detail screen's day stepping against the in-process test gateway, which
  * records the date of each readings query. The test keeps its own ordered list of the dates it
  * expects to be asked. After each click it waits for the gateway's query count to catch up, then
- * reads the date label and both arrows.
+ * reads the date label, and the arrows where the case turns on them. Every case opens the screen
+ * afresh and starts its own list.
  */
 package net.zenradex.smarthome.activity;
 
@@ -33,8 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiqDetailActivityTest extends AppTestBase {
 
-    @Test
-    public void daysStepBackOneAtATimeAtMostFourteenAndForwardToToday() {
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private final List<String> asked = new ArrayList<>();
+    private Calendar day;
+    private AiqDetailActivity detail;
+    private View prev;
+    private View next;
+    private TextView date;
+
+    private void openDetail() {
         loginAs("admin", "admin123");
         Device box = new Gson().fromJson(gateway.getDeviceJson("dev-air-box"), Device.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiqDetailActivity.class);
@@ -42,18 +50,31 @@
         // The screen is opened straight by intent with the box's id and its second way, without
         // going through the home screen.
         intent.putExtra("deviceWay", box.getDeviceWayList().get(1));
-        AiqDetailActivity detail = (AiqDetailActivity) start(intent);
-        View prev = detail.findViewById(R.id.btn_prev);
-        View next = detail.findViewById(R.id.btn_next);
-        TextView date = detail.findViewById(R.id.tv_date);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar day = Calendar.getInstance();
-        List<String> asked = new ArrayList<>();
+        detail = (AiqDetailActivity) start(intent);
+        prev = detail.findViewById(R.id.btn_prev);
+        next = detail.findViewById(R.id.btn_next);
+        date = detail.findViewById(R.id.tv_date);
+        day = Calendar.getInstance();
         // Opening asks for today, so the expected list starts with one date and the next arrow is
         // hidden.
         asked.add(format.format(day.getTime()));
         waitUntil("today's readings", () -> gateway.getAirDataQueries().size() == 1);
         assertEquals(View.GONE, next.getVisibility());
+    }
+
+    // One click that is expected to move the screen by the given days and to ask once.
+    private void step(View arrow, int days) {
+        arrow.performClick();
+        day.add(Calendar.DATE, days);
+        asked.add(format.format(day.getTime()));
+        waitUntil("the readings of " + asked.get(asked.size() - 1), () -> gateway.getAirDataQueries().size() == asked.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(format.format(day.getTime()), date.getText().toString());
+    }
+
+    @Test
+    public void daysStepBackOneAtATimeAtMostFourteenAndForwardToToday() {
+        openDetail();
 
         // Fifteen clicks back: each of the first fourteen moves one day and asks once. The
         // fifteenth goes past the limit, so the expected list is not grown and the wait holds at
@@ -75,19 +96,38 @@
         // Fourteen clicks forward return to today, where the next arrow hides; 1 + 14 + 14 = 29
         // dates are then expected.
         for (int back = 13; back >= 0; back--) {
-            next.performClick();
-            day.add(Calendar.DATE, 1);
-            asked.add(format.format(day.getTime()));
-            waitUntil("the readings of " + asked.get(asked.size() - 1), () -> gateway.getAirDataQueries().size() == asked.size());
-            assertEquals(format.format(day.getTime()), date.getText().toString());
+            step(next, 1);
             assertEquals(View.VISIBLE, prev.getVisibility());
             assertEquals(back > 0 ? View.VISIBLE : View.GONE, next.getVisibility());
         }
         // Comparing the exact list in order shows that no click asked twice or for a day beyond
         // the limit.
         assertEquals(asked, gateway.getAirDataQueries());
+    }
 
-        // a day whose readings fail to come says so
+    @Test
+    public void theLimitIsCountedFromTodayWhenTheDirectionChanges() {
+        openDetail();
+        // Ten days back, four forward and eight back: eighteen back clicks, yet the last one only
+        // just reaches the fourteenth day before today.
+        for (int back = 1; back <= 10; back++) {
+            step(prev, -1);
+        }
+        for (int back = 9; back >= 6; back--) {
+            step(next, 1);
+        }
+        for (int back = 7; back <= 14; back++) {
+            step(prev, -1);
+            assertEquals(back < 14 ? View.VISIBLE : View.GONE, prev.getVisibility());
+        }
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Days passed more than once are asked for each time, in the order of the clicks.
+        assertEquals(asked, gateway.getAirDataQueries());
+    }
+
+    @Test
+    public void aDayWhoseReadingsFailToComeSaysSo() {
+        openDetail();
         gateway.stop();
         prev.performClick();
         waitUntil("the failure", () -> detail.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
